On the level map a level starts the instant a finger touches an unlocked button. Because scrolling is done by dragging the same map, a scroll that happens to begin on a button throws the player into that level instead of scrolling. A quick double tap can also start the same level twice during the short fade. Pressing a button should instead give visible feedback and start the level only when the finger lifts on that same button. A press that turns into a scroll should be cancelled, and once a level is starting, further taps should be ignored.

Today all level selection happens in `touchDown`. It unprojects the screen point through `camera` and walks every sprite in `spriteList`. It builds a slightly shrunk hit rectangle with `BUTTON_CFACTOR` and tests whether it contains the point. If the index is at most `SweetCandyParadise.levelOpen`, it sets `currentLevel`, calls `LevelMatrix.getLevel` and queues a fade followed by `setScreen(new GamePlay())` on the object returned by `scrollpane.getInputProcessor()`. It returns false so the same touch also reaches the scroll pane.

That return value is the root of the awkwardness. The map is scrolled by dragging, and the stage behind the multiplexer sees the same down event that this screen has already acted on. A player who puts a finger on button 7 intending to scroll upward has already started level 7 before the drag begins. Nothing distinguishes a tap from the start of a drag, because that distinction can only be made later, on drag or release.

There is a second weakness in the same place. Nothing records that a launch is under way. The fade lasts 0.1 seconds, and during that window another `touchDown` on an unlocked button runs the whole branch again. It reloads the level through `LevelMatrix`, possibly for a different index, and queues a second sequence that creates a second `GamePlay`. The loop also keeps scanning after a match, so overlapping hit areas would queue several launches for a single touch.

What I want is ordinary button behaviour. Pressing an unlocked button marks it as pressed and darkens it so the player sees what will happen. Moving the finger further than a small tolerance cancels the press and restores the button, and the drag carries on as a scroll. Lifting the finger on the same button starts that level. Once a level has been started, any later press is ignored.

I considered keeping the launch in `touchDown` and making it return true when a button is hit, so the stage never sees the touch. That would stop the scroll from starting, but a player could then never begin a scroll on a button. On a map covered in buttons that is most of the screen. Launching on `touchUp` without checking distance would also be wrong: after a long scroll, the finger lifting over some other button would start that level. Tracking the press from down through drag to up is the only way that treats taps and scrolls correctly.

The hit test is needed at both ends of the gesture, so I am moving the loop into a private `buttonAt(screenX, screenY)`. It keeps the existing unprojection and the `BUTTON_CFACTOR` rectangle, and it returns the first matching index, or -1. Buttons are centred on separate map points and probably never overlap, so first match and last match give the same answer. Returning one index also removes the possible multiple launch. The launch branch moves into `launchLevel(int)`, which sets `level`, sets the new `launching` flag, and keeps the `currentLevel`, `LevelMatrix.getLevel` and fade calls unchanged. The existing comment about `GamePlay` being built after the level loads stays true there.

The tolerance has to be measured in screen coordinates, not world coordinates. While the finger drags, the scroll pane moves the content with it, and the camera's y follows `scrollpane.get_Ypos()`. The world point under the finger therefore hardly changes during a real scroll, and a world-space distance would almost never exceed the tolerance. I record the screen position on press. On `touchDragged` I scale the screen delta by `Constants.HEIGHT / Gdx.graphics.getHeight()` so the tolerance of 10 means roughly the same physical distance on any display. I compare squared lengths so no square root is needed. Using the height ratio for both axes is an approximation when the screen is stretched differently on each axis, but for a slop threshold that is good enough.

Here is an example on a 1600 pixel tall display. `Constants.HEIGHT` is 800, since the camera clamp uses 400 as half a page, so the scale is 0.5. A finger that lands on button 3 and wanders 15 pixels down moves 7.5 world units, which is under 10, so the press stands. Lifting it over button 3 starts level index 3, exactly as tapping does today. A finger that lands on button 3 and drags 60 pixels up moves 30 world units. The press is cancelled, button 3 turns white again, and the map scrolls. Today that same gesture would already have set `currentLevel` to 3 and begun the fade on the first contact.

The double-tap case changes as well. Today two quick taps on buttons 2 and 5 would load level 2, then level 5, and queue two screen changes, so the first `GamePlay` would run against a matrix already replaced by level 5. With the new lines, the release on button 2 sets `launching`. The later `touchDown` on button 5 returns early before anything is recorded, so only level 2 starts.

Several edge cases follow. Only one press is tracked at a time, identified by its pointer. A second finger is ignored while a press is live, and drag or release events from other pointers do not affect it. Locked buttons and empty map are never recorded as pressed, so taps on them stay ignored, as the current comment promises. `touchUp` always clears the press and restores the tint before deciding whether to launch, so no button stays grey. If the finger lifts on a different button than the one pressed, which is only possible within the tolerance at a boundary, nothing starts. The release is tested with `buttonAt` again rather than trusting the stored index, so the finger must really still be on the button.

All three handlers return false, like `touchDown` does now. The stage therefore still receives the down, drag and up events it needs for scrolling and flinging. The pressed tint uses `Sprite.setColor`, which `sprite.draw(batch)` in `render` already honours, so `render` needs no change. The number drawn over the button is not tinted, which is fine because it sits on the button. `Color` is already imported, and the new `buttonAt` keeps the `Vector2` and `Vector3` uses, so no imports change.

Some comments become false and need updating. The header says tapping an unlocked button launches the level; it should say the launch happens on release and that a drag cancels the press. The note in `show` says only `touchDown` returns false; it should say all the touch handlers do.

The behaviour a caller sees does change. A headless test that calls `touchDown` on an unlocked button and expects the screen to become `GamePlay` now also has to call `touchUp` at the same point. I expect a test to pin down four things. Down then up on an unlocked button sets `currentLevel` and switches screens. Down, a drag past the tolerance, then up sets nothing. A second down after a launch has started is ignored. A press on a locked button never tints it.

@@ -1,8 +1,10 @@
 /*
  * Shows the level map: a Tiled map, a button for each rectangle in its "level" layer, star badges
  * and numbers on unlocked buttons. Each frame the camera y is copied from CustomScrollPane.
- * Touches are unprojected and tested against the buttons. Tapping an unlocked button sets
- * currentLevel, loads it through LevelMatrix, fades the stage and switches to GamePlay. Back or
+ * Touches are unprojected and tested against the buttons. Pressing an unlocked button darkens it;
+ * releasing on the same button sets currentLevel, loads it through LevelMatrix, fades the stage
+ * and switches to GamePlay. A press that drags further than a small tolerance is cancelled so the
+ * map scrolls instead, and once a level is starting further presses are ignored. Back or
  * Escape opens MainPage. hide disposes everything, so each visit needs a new instance.
  */
 package com.ralvirio.sweetcandymatch.level;
@@ -65,6 +67,16 @@
 	int level; 
 	int LEVEL_OPEN = 10;
 	int var = 0;
+	/** How far, in world units, a press may travel before it counts as a scroll. */
+	private static final float TAP_TOLERANCE = 10f;
+	/** Index of the unlocked button under the current press, or -1 when nothing is pressed. */
+	private int pressedIndex = -1;
+	/** Pointer that made the current press, or -1. */
+	private int pressedPointer = -1;
+	/** Screen position where the current press started. */
+	private int pressStartX, pressStartY;
+	/** Set once a level has been chosen, so later presses cannot start another one. */
+	private boolean launching = false;
 	/**
 	 * Scroll target read by CustomScrollPane's deferred action. It is written in show after that
 	 * pane is built.
@@ -89,8 +101,8 @@
 
 
 		scrollpane = new CustomScrollPane(Constants.MAP_COUNT, stage);
-		// This screen sees input first. keyDown consumes every key, while touchDown returns false
-		// so the stage still receives drags for scrolling.
+		// This screen sees input first. keyDown consumes every key, while touchDown, touchDragged
+		// and touchUp return false so the stage still receives drags for scrolling.
 		Gdx.input.setInputProcessor(new InputMultiplexer(this,scrollpane.getInputProcessor()));
 		// Lets the Android back key reach keyDown instead of leaving the app.
 		Gdx.input.setCatchBackKey(true);
@@ -248,6 +260,67 @@
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Only one press is tracked, and nothing new starts once a level is loading.
+		if (launching || pressedIndex != -1) {
+			return false;
+		}
+
+		int index = buttonAt(screenX, screenY);
+
+		// Presses on locked buttons or on empty map are ignored.
+		if (index != -1 && index <= SweetCandyParadise.levelOpen) {
+			pressedIndex = index;
+			pressedPointer = pointer;
+			pressStartX = screenX;
+			pressStartY = screenY;
+			spriteList.get(index).setColor(Color.LIGHT_GRAY);
+		}
+		// Returning false passes the touch on to the stage so dragging still scrolls.
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pressedIndex != -1 && pointer == pressedPointer) {
+			// Measured on screen, because while scrolling the world point under the finger barely
+			// moves. Scaled so the tolerance means the same distance on every display.
+			float scale = Constants.HEIGHT / (float) Gdx.graphics.getHeight();
+			float dx = (screenX - pressStartX) * scale;
+			float dy = (screenY - pressStartY) * scale;
+			if (dx * dx + dy * dy > TAP_TOLERANCE * TAP_TOLERANCE) {
+				cancelPress();
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pressedIndex == -1 || pointer != pressedPointer) {
+			return false;
+		}
+
+		int index = pressedIndex;
+		cancelPress();
+
+		// The finger has to come up on the same button it went down on.
+		if (buttonAt(screenX, screenY) == index) {
+			launchLevel(index);
+		}
+		return false;
+	}
+
+	/** Restores the pressed button's colour and forgets the press. */
+	private void cancelPress() {
+		if (pressedIndex != -1) {
+			spriteList.get(pressedIndex).setColor(Color.WHITE);
+		}
+		pressedIndex = -1;
+		pressedPointer = -1;
+	}
+
+	/** Returns the index of the button under the screen point, or -1 if there is none. */
+	private int buttonAt(int screenX, int screenY) {
 		Vector2 clickCoordinates = new Vector2(screenX,screenY);
 
 		// Screen to world through this camera, whose y follows the scroll pane.
@@ -263,27 +336,31 @@
 			rect.set(spriteList.get(i).getX() + Constants.BUTTON_CFACTOR, spriteList.get(i).getY() + Constants.BUTTON_CFACTOR, spriteList.get(i).getWidth() - Constants.BUTTON_CFACTOR, spriteList.get(i).getHeight() - Constants.BUTTON_CFACTOR);
 
 			if( rect.contains(clickCoordinates)){
-				level = i;
-
-				// Taps on locked buttons are ignored.
-				if (level <= SweetCandyParadise.levelOpen) {
-					SweetCandyParadise.currentLevel = level;
-					LevelMatrix.getLevel(level);
-
-					// Fades the stage root for 0.1 s, then swaps to a new GamePlay, which is built
-					// after LevelMatrix has loaded this level.
-					scrollpane.getInputProcessor().addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							((Game) Gdx.app.getApplicationListener()).setScreen(new GamePlay());
-						}
-					})));
-				}
-			}
-		}
-		// Returning false passes the touch on to the stage so dragging still scrolls.
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Starts the given unlocked level once; later calls are ignored. */
+	private void launchLevel(int index) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		level = index;
+		SweetCandyParadise.currentLevel = level;
+		LevelMatrix.getLevel(level);
+
+		// Fades the stage root for 0.1 s, then swaps to a new GamePlay, which is built
+		// after LevelMatrix has loaded this level.
+		scrollpane.getInputProcessor().addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				((Game) Gdx.app.getApplicationListener()).setScreen(new GamePlay());
+			}
+		})));
 	}
 
 }
